The video post list handles its header and related-news row badly when data arrives again or out of order. Each further set of related news adds another related row, related news that arrives before the detail is shown with no header above it, and setting the detail again tears down both rows. We want at most one header and one related row, with the header always first. Newer data should update its row in place, and early related news should appear only together with the header. Setting the detail should keep the related news already received, and null or empty related news should still be ignored. The reported row count must match what is shown.

The adapter keeps its own rows in `items`, a list of `Pair<Int, Any>` in which each entry holds a view type and a body. Everything about the order and number of own rows follows from the order of calls. `addRelated` appends an entry with type 1003 whenever the body has news in it, and `setDetail` always empties the list before it adds an entry with type 1001. Nothing in that structure says that there is one header, one related row, and a fixed order between them.

The repeat case shows the problem most clearly. Suppose `setDetail(d)` runs, then `addRelated(a)`, then `addRelated(b)`, and both related bodies have news in them. Today `items` ends up with three entries of types 1001, 1003 and 1003, so the stale row for `a` stays above the one for `b`, and the comments start at position 3. With the new code `related` simply becomes `b`, `getDataCount` stays at 2, and position 1 is reported as changed.

The early case is the second one. If `addRelated(a)` runs on an empty adapter, `items` has one entry, so position 0 has type 1003 and the related news sits at the top without a header. When `setDetail(d)` follows, that row is reported removed, the header is inserted, and the related news is gone until someone passes it in again. The activity does call `addRelated(mNewsRelateBody)` as well as `addRelated(it)`, which is probably there to compensate for exactly this.

The third case is a refresh. With a header and a related row present, `setDetail` reports two removals from position 0 and then one insertion, although the user is still looking at the same post. The list therefore treats the header as a different item, and the row below it disappears for as long as it takes the caller to add it back. An update of an existing header should be a change of position 0 and nothing more.

I replace the list with two nullable properties, `detail` and `related`. There are only two kinds of own row, each can occur once, and their order is fixed, so two properties express the rule directly. I could keep `items` and search it for an existing 1003 entry before adding, but then every method would still have to protect an ordering that the list does not guarantee. The properties also carry their real types, so the casts from `Any` in `onBindViewHolder` are no longer needed.

For related news that comes first, I considered showing it at once and inserting the header above it later. That is worse for the reader: a `LinearLayoutManager` normally keeps the visible item anchored, so a header inserted above the related row could land off screen. Keeping the body without a row avoids this. In the early example `getDataCount` is 0 after `addRelated(a)`, and `setDetail(d)` then reports a range insertion from position 0 with a count of 2. The cost is that related news stays hidden if no detail ever arrives, which I accept because it accompanies the post.

The position arithmetic now depends on `getDataCount`, which gives 0 without a detail, 1 with only a detail, and 2 with both. `getItemViewType` sends every position at or above that count to the delegate, so with both rows present position 2 still goes there unadjusted. Below the count, position 0 is the header and the only other possibility is the related row. `getItemCount` adds the same figure to the delegate's count, so the two cannot disagree about how many own rows there are.

Notifications have to describe exactly the difference between the old and the new count. In `addRelated` I therefore read the count before storing the body: 0 means there is no header and nothing to report, 1 means a row appears at position 1, and 2 means the existing row changes. In `setDetail` I check whether a detail was already present before overwriting it. Both methods store the new value before they notify, so a count read during the notification is already correct.

`setDetail` no longer discards the related news, which callers can notice. The activity's sequence of `setDetail(body)` followed by `addRelated(mNewsRelateBody)` still ends with one header and one related row when the related body has news in it. If `related` was already set, the second call merely rebinds position 1. I do not skip that rebind when the same object comes back, because its contents may have been altered in the meantime.

A null body, or one whose `relatedNews` is null or empty, is still ignored by `addRelated`. The consequence is that such a call after `setDetail` leaves earlier related news on screen, where today the row would have gone with the old header. That fits the aim that received news stays until newer news replaces it, and it keeps an empty response from blanking a row that was fine.

The activity also uses `getDataCount` as the scroll target for the comments and to judge whether they are visible. Those uses want the first position after the own rows, and the new count still gives them that. What remains to be checked is that `VideoHeaderViewHolder` copes well with being bound again for a post it already shows; it probably does, since any holder in a `RecyclerView` can be rebound.

A test should register an adapter data observer and pin down both the counts and the notifications. Related news before the detail should give a count of 0 and no notification, then a single insertion of two rows. Two related bodies after a detail should give one insertion and one change at position 1, with the second body being the one that is bound. A second detail should give one change at position 0 with the count still at 2, and null or empty related news should alter nothing in any of these states.

@@ -4,6 +4,9 @@
  * NestedCommentAdapter that renders the comments. getItemCount adds both parts, and getDataCount
  * exposes the own row count through CommentAdapterContract. Comment updates from the contract
  * methods are forwarded unchanged to the delegate.
+ *
+ * The related-news row only ever sits directly below the header, and each own row exists at
+ * most once: newer data replaces the row's body in place.
  */
 package cn.daltefen.shrd.ui.post.video.nom.adapter
 
@@ -27,42 +30,59 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CommentAdapterContract {
 
     /**
-     * Each entry pairs a view type with the body that row binds.
+     * Body of the header row at position 0, or null while there is no header.
      */
-    private val items = ArrayList<Pair<Int, Any>>()
+    private var detail: NewsDetailBody? = null
+
+    /**
+     * Body of the related-news row at position 1. It may be set before [detail], but it has no
+     * row until the header exists.
+     */
+    private var related: NewsRelateBody? = null
     private val delegate = NestedCommentAdapter(this, contId)
 
     fun setDetail(newDetailBody: NewsDetailBody) {
-        // Clearing also drops any related row added earlier, so the header is always at position
-        // 0. The old own rows are reported removed and the header inserted.
-        val oldCount = items.size
-        items.clear()
-        notifyItemRangeRemoved(0, oldCount)
-        items.add(1001 to newDetailBody)
-        notifyItemInserted(0)
+        val hadHeader = detail != null
+        detail = newDetailBody
+        if (hadHeader) {
+            notifyItemChanged(0)
+        } else {
+            // Related news that arrived early gets its row together with the header.
+            notifyItemRangeInserted(0, getDataCount())
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Positions past the own rows go to the delegate unadjusted; with a header and a related
-        // row (size 2), position 2 is asked of the delegate.
-        return if (items.size > position) items[position].first
-        else delegate.getItemViewType(position)
+        // row (data count 2), position 2 is asked of the delegate.
+        return when {
+            position >= getDataCount() -> delegate.getItemViewType(position)
+            position == 0 -> 1001
+            else -> 1003
+        }
     }
 
     fun addRelated(body: NewsRelateBody?) {
-        // A null body, or one whose relatedNews is null or empty, adds no row.
-        if (!body?.relatedNews.isNullOrEmpty()) {
-            items.add(1003 to body!!)
-            notifyItemInserted(items.size - 1)
+        // A null body, or one whose relatedNews is null or empty, adds no row and leaves an
+        // existing one as it is.
+        if (body?.relatedNews.isNullOrEmpty()) return
+
+        val oldCount = getDataCount()
+        related = body
+        when (oldCount) {
+            // No header yet: setDetail will insert the row.
+            0 -> Unit
+            1 -> notifyItemInserted(1)
+            else -> notifyItemChanged(1)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        // Dispatch is by holder class, so own rows bind from items[i] while comment holders get
+        // Dispatch is by holder class, so own rows bind their own body while comment holders get
         // the absolute position.
         when (holder) {
-            is VideoHeaderViewHolder -> holder.bind(items[i].second as NewsDetailBody)
-            is RecommendViewHolder -> holder.bindRecommends((items[i].second as NewsRelateBody).relatedNews)
+            is VideoHeaderViewHolder -> detail?.let { holder.bind(it) }
+            is RecommendViewHolder -> related?.let { holder.bindRecommends(it.relatedNews) }
             else -> delegate.bindViewHolder(holder, i)
         }
     }
@@ -83,7 +103,11 @@
     }
 
     override fun getDataCount(): Int {
-        return items.size
+        return when {
+            detail == null -> 0
+            related == null -> 1
+            else -> 2
+        }
     }
 
     override fun loadComments(comments: ArrayList<CommentBody>, reset: Boolean) {
@@ -99,6 +123,6 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size + delegate.getItemCount()
+        return getDataCount() + delegate.getItemCount()
     }
 }
